The department picker always makes the user tap even when the user belongs to exactly one department. That one-row list is a pointless stop, especially in forward mode. There, backing out of the member screen lands on the same single-row list, and the user has to press back a second time.

When there is only one department, the member screen for it should open straight away, in both normal and forward mode. In forward mode, leaving that member screen without a pick should close this screen too and report a cancellation. Recreating the screen must not open the department a second time.

Today the fragment reads its arguments in initData, fills the adapter with the user's departments when the list is non-empty, and waits for a tap. Every path onward goes through onItemClick. That method has two almost identical branches. Both build an Intent for CommonsActivity with the "DeptAndMemberFm" tag, the chosen DepartmentVo under "dept" and "flag" set to true. The normal branch starts the activity and finishes its own. The forward branch also sets the forward extra and starts for result under REQUEST_CODE_SELECT_USER.

Nothing looks at how many departments there are beyond the non-empty check. A user with exactly one department therefore sees a list with a single row and has to tap it. The screen's whole job is to pick a department, and with one entry there is nothing to pick. So the stop is pure friction.

Forward mode makes it worse. onActivityResult only reacts to RESULT_OK. If the user backs out of the member screen, the result is not OK, nothing happens, and the one-row list comes back. Another back press is then needed to get to the screen that started forwarding.

I want the single-department case to go straight through. That needs the department-opening logic reachable without a click. So the first step is to move the Intent building out of onItemClick into a private helper that takes a DepartmentVo. It builds the shared bundle once and then branches on isForward exactly as today. The normal branch still calls startActivity and then mActivity.finish(). The forward branch still adds EXTERA_FORWARD and calls startActivityForResult with REQUEST_CODE_SELECT_USER. onItemClick shrinks to fetching the item at the position and calling the helper. This also removes the duplicated bundle code, and tapping behaves exactly as before.

The automatic open belongs in initData, right after the adapter is filled, since that is where the department list is known. The check is depts non-null and depts.size() == 1. I don't call the helper synchronously there. initData runs somewhere inside the base fragment's view setup, and I'd rather not start an activity or finish the host from the middle of that. Instead I post a Runnable to mListView, so it runs once the current layout pass is done. Inside it I check isAdded() before opening, in case the fragment went away in between. The adapter is still filled first, so the single row is there if the user ever sees this screen, for example if the post is dropped.

The harder part is making this happen only once. In normal mode it hardly matters, because opening the department finishes the host. In forward mode the host stays in the back stack while the member screen is open. If the system recreates it, because of a rotation on the way back or a process restart, the fragment is rebuilt from its arguments and initData runs again. Without a guard it would launch the member screen a second time, stacked on top of the one already there or right after the user came back from it.

So I keep a boolean field for whether the automatic open has happened. I set it before posting, save it in onSaveInstanceState and read it back in onCreate from the saved bundle. onCreate runs before the view is created, so the field is restored by the time initData looks at it. If the post runs after the fragment is detached, the flag is already set and nothing opens. That only happens on the way out, so it is acceptable. The key used in the saved state is private to this fragment and is not a stored format anyone else reads.

That same flag also drives the cancel handling. I extend onActivityResult with a second branch. If the request code is REQUEST_CODE_SELECT_USER, the result was not OK, and the department was opened automatically, the fragment sets RESULT_CANCELED on its activity and finishes it. The caller that started forwarding then sees a plain cancellation, as if the user had backed out of the picker. The RESULT_OK branch is unchanged: it still copies the child's extras into a new Intent and finishes with RESULT_OK.

When the user tapped a row of a longer list, the flag is false. A cancel from the member screen then leaves the list showing, as today, because there are real alternatives to choose from.

I considered simply starting the member screen from CommonsActivity instead of creating this fragment at all when there is one department. That would spread the department logic into a class that only routes tags to fragments. It would also duplicate the forward-mode result relay that this fragment already does. Keeping the decision here means the relay in onActivityResult still does its job unchanged.

I also considered finishing immediately after starting the member screen in forward mode. That would break the relay, because nobody would be left to receive the result and pass it up.

Take a user whose departments list holds one DepartmentVo, opened in forward mode. Today the list shows one row. Tapping it starts the member screen for result with request code 121, and backing out returns to that row. With the new lines, the member screen for that department is started with request code 121 without any tap. Backing out of it delivers a non-OK result with request code 121, the flag is true, and this screen finishes with RESULT_CANCELED. Picking a contact still ends with RESULT_OK and the child's extras, such as "userId", copied through.

In normal mode with one department, the member screen opens and this activity finishes, just as a tap does now.

Users with zero departments and users with two or more are unaffected. For zero, the adapter keeps its initial contents and nothing is posted. For two, the size check fails, so the list waits for a tap and onItemClick goes through the helper with the same extras as before.

newInstance keeps its signature and its two argument keys. CommonsActivity still builds the fragment from the "user" and "forward" extras, so that call compiles and behaves as it does now. The file header comment describes the navigation. It says tapping opens the member screen and the screen then closes or waits. That needs a sentence about the single-department case and the cancellation in forward mode, or it becomes incomplete.

A test should cover four cases. With one department and forward false, exactly one CommonsActivity start happens with the "DeptAndMemberFm" tag and the host finishes. With one department and forward true, the start is for result with code 121. A canceled result then finishes the host with RESULT_CANCELED, while RESULT_OK still passes the extras through. Recreating the fragment with the saved flag set must not start a second activity. With two departments, nothing starts until a row is clicked, and a canceled result leaves the host open.

@@ -3,6 +3,8 @@
  * opens CommonsActivity with the "DeptAndMemberFm" tag for that department. Normally this screen
  * then closes. In forward mode it waits for that screen's result and hands the returned extras to
  * its own caller, so a contact picked further down reaches the activity that started forwarding.
+ * When the user belongs to exactly one department, that department is opened once without a tap;
+ * in forward mode, leaving it without a pick then closes this screen with a cancellation too.
  */
 package cn.ixnevio.android.ui.fragment.contact;
 
@@ -39,6 +41,9 @@
 	private ContactAdapter mAdapter;
 	private UserVo user = null;
 	private boolean isForward = false;
+	/** True once the only department has been opened without a tap; kept across recreation. */
+	private boolean mAutoOpened = false;
+	private static final String STATE_AUTO_OPENED = "auto_opened";
 
 	public static final String EXTRA_USER = "user";
 	public static final String EXTERA_FORWARD = "forward";
@@ -53,6 +58,20 @@
 		bundle.putBoolean(EXTERA_FORWARD, isForward);
 		f.setArguments(bundle);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (null != savedInstanceState) {
+			mAutoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_OPENED, mAutoOpened);
 	}
 	
 	@Override
@@ -94,6 +113,20 @@
 		if (null != depts && depts.size() > 0) {
 			mAdapter.setList(depts);
 		}
+		// A single department leaves nothing to choose, so open it directly. Only once: after
+		// recreation the member screen is already open or has already been left.
+		if (null != depts && depts.size() == 1 && !mAutoOpened) {
+			mAutoOpened = true;
+			final DepartmentVo only = depts.get(0);
+			mListView.post(new Runnable() {
+				@Override
+				public void run() {
+					if (isAdded()) {
+						openDept(only);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -106,25 +139,26 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		DepartmentVo dept = (DepartmentVo) mListView
+				.getItemAtPosition(position);
+		openDept(dept);
+	}
+
+	/**
+	 * Opens the member screen of the given department, either for good or, in forward mode, for
+	 * a result that is relayed to this screen's caller.
+	 */
+	private void openDept(DepartmentVo dept) {
+		Intent intent = new Intent(mActivity, CommonsActivity.class);
+		Bundle bu = new Bundle();
+		bu.putString("tag", "DeptAndMemberFm");
+		bu.putSerializable("dept", dept);
+		bu.putBoolean("flag", true);
 		if (!isForward) {
-			DepartmentVo dept = (DepartmentVo) mListView
-					.getItemAtPosition(position);
-			Intent intent = new Intent(mActivity, CommonsActivity.class);
-			Bundle bu = new Bundle();
-			bu.putString("tag", "DeptAndMemberFm");
-			bu.putSerializable("dept", dept);
-			bu.putBoolean("flag", true);
 			intent.putExtras(bu);
 			startActivity(intent);
 			mActivity.finish();
 		} else {
-			DepartmentVo dept = (DepartmentVo) mListView
-					.getItemAtPosition(position);
-			Intent intent = new Intent(mActivity, CommonsActivity.class);
-			Bundle bu = new Bundle();
-			bu.putString("tag", "DeptAndMemberFm");
-			bu.putSerializable("dept", dept);
-			bu.putBoolean("flag", true);
 			// Passes forward mode on so the member screen returns its selection instead of opening
 			// a chat.
 			bu.putBoolean(EXTERA_FORWARD, true);
@@ -147,6 +181,11 @@
 			intent.putExtras(bundle);
 			mActivity.setResult(Activity.RESULT_OK,intent);
 			mActivity.finish();
+		} else if (requestCode == REQUEST_CODE_SELECT_USER && mAutoOpened) {
+			// The only department was left without a pick. There is nothing else to choose here,
+			// so close as well and let the caller see a cancellation.
+			mActivity.setResult(Activity.RESULT_CANCELED);
+			mActivity.finish();
 		}
 	}
 
